GameRound has two near-identical blocks of per-game bookkeeping. The extra-parameters and language-mappings deserializers each contain their own copy of the loop that walks a raw table and rebuilds it under Integer game ids. The two put methods repeat the same read, change and write-back sequence. Any fix to one copy has to be made again in the other. I want the shared part written once, with only the real differences left per key. Those differences are how a raw id is parsed and how a raw value is turned into the stored value. Stored data, exceptions and caller-visible results must stay exactly as they are. The "Marks the next game start…" doc comment, which currently sits above putExtraParameter, should move onto setBrokenSession, the method it describes.

Right now the constructor registers two anonymous Deserializer instances, one for EXTRA_PARAMETERS and one for LANGUAGE_MAPPINGS. Both do the same thing in outline. They cast the incoming value to Hashtable, create a fresh Integer-keyed Hashtable, walk keySet(), and put each entry under a parsed Integer key. Only two things differ. The key step is Integer.valueOf((String) id) for extra parameters and Integer.valueOf(String.valueOf(id)) for language mappings. The value step is GameStateHolder.UiConfig.build((Hashtable) ...) for one and a plain unchecked cast to Hashtable<String, String> for the other. Each loop also casts value to Hashtable twice, once for keySet() and once for get(id).

The two put methods repeat themselves in the same way. putExtraParameter and putLanguageMapping each fetch the whole table through its getter, call put(id, value) on it, and hand the table to the matching setter. The setter commits it in one transaction. The code is short, but it is the same three steps with different types. The comment in putLanguageMapping only exists to say it copies putExtraParameter and rewrites the full table in one commit.

One more awkward spot sits in the same area. The javadoc "Marks the next game start as the resume of an unfinished (broken) session." is placed after setBrokenSession, just before putExtraParameter. It documents the wrong method. I will be rewriting putExtraParameter anyway, so I will move that comment onto setBrokenSession, where it belongs.

For the deserializers, I will pull the loop into a small private abstract static class, IdKeyedTableBuilder<V>. It has two abstract hooks, parseId(Object) and buildValue(Object), and one concrete convert(Object) that owns the loop and casts the raw value once. Each registration then becomes an anonymous subclass with just the two hooks. A private static asDeserializer helper wraps a builder in a Deserializer whose build delegates to convert. I keep registering Deserializer instances as before, because I only know of Deserializer from how the file uses it: as something that can be instantiated anonymously with a public build(Object) override. Wrapping through an anonymous Deserializer is the shape the file already uses, so it compiles against whatever Deserializer is, interface or abstract class. Having IdKeyedTableBuilder extend or implement Deserializer directly would depend on which of the two it is.

I considered a single static method that takes a boolean for "keys must be Strings". It saves a class, but it mixes two parsing rules behind a flag, and it still needs some way to vary the value conversion. With the two hooks, each key's rule stays next to its comment, and the existing comments above each registration remain accurate word for word. The key rule and its exceptions are documented there, so keeping them as separate, tiny methods preserves that documentation.

Behaviour has to stay identical, including failures. In the old extra-parameters code the put call evaluates the key expression first and then the value expression. convert calls parseId(id) before buildValue(raw.get(id)), in the same order. So a non-numeric key still throws NumberFormatException and a non-String key still throws ClassCastException, both before any UiConfig.build is attempted for that entry. A non-Hashtable value still throws ClassCastException, now from the single cast in convert. A null value still throws NullPointerException, from keySet() on the null reference. The language-mappings value hook is still an unchecked cast that keeps the inner map as is. Its key hook still goes through String.valueOf, so an Integer key 7 and a String key "7" both end up as 7.

Two examples. Suppose the stored extra parameters are {"12": {...}}. Today the loop yields {12: UiConfig.build({...})}. With the builder, parseId("12") gives 12 and buildValue({...}) gives UiConfig.build({...}), so the result is the same {12: UiConfig}. Now suppose the stored language mappings are {5: {"en": "English"}}, with an Integer key. Today String.valueOf(5) is "5", which becomes 5, and the inner map is kept. The new parseId does exactly that, so the result is again {5: {"en": "English"}}. Suppose instead extra parameters arrive as {5: {...}} with an Integer key. That throws ClassCastException today and still throws it.

For the put methods I will add a private static generic withEntry(Hashtable<Integer, V>, int, V) that puts the entry and returns the same table. Both put methods then reduce to one line, such as setExtraParameters(withEntry(getExtraParameters(), id, uiConfig)). The sequence is unchanged: read through the getter, mutate that same table, commit it with the setter. Hashtable.put still rejects a null value with NullPointerException, before anything is committed, just as now. The int id is still autoboxed to Integer when it is put. getExtraParameter and getLanguageMapping rely on that for their lookups, so the comment in getExtraParameter about matching Integer keys stays true.

I am deliberately not folding the six setters into a shared "set one key and commit" helper. Each passes a differently typed value to set. setBrokenSession passes a primitive boolean. I do not know whether set is generic or overloaded per type. Funnelling all of them through an Object parameter could change which overload is chosen, or fail to compile. The one-line setters are also already as simple as they get, so that would be a risk with no payoff.

Nothing public changes. MODEL_KEY, the key constants (including the "brockenSession" spelling), the getter and setter signatures and both put methods keep their names and types. The callers that use putExtraParameter, putLanguageMapping, getExtraParameter, getLanguageMapping, setBrokenSession and the rest compile unchanged and get the same values. The new nested class and both helpers are private, so other files cannot come to depend on them. The stored format is untouched, because only the in-memory conversion code moves.

The new helpers go at the end of the class, after setTriggeredFrom, so the public methods stay in their current order. The class header comment still describes the behaviour correctly: a deserializer turns string-keyed tables into Integer-keyed ones, and the put methods read a whole table, change one entry and write it back. So it needs no change. The comments above the two registrations stay as they are, since they describe the rules that the parseId and buildValue hooks now hold. The comment inside putLanguageMapping that pointed at putExtraParameter becomes unnecessary. I will replace it with one short comment on withEntry that explains the read-modify-write.

A test should feed the registered EXTRA_PARAMETERS deserializer a table with "12" mapped to a nested Hashtable and check that the result has Integer key 12 and a UiConfig. It should also check that "abc" raises NumberFormatException and that an Integer key raises ClassCastException. For LANGUAGE_MAPPINGS it should check that both 7 and "7" land under Integer 7 with the inner map instance unchanged. For the put methods, calling putExtraParameter twice with different ids should leave both entries in getExtraParameters().

@@ -38,28 +38,30 @@
         // UiConfig from its nested Hashtable, so {"12": {...}} becomes {12: UiConfig}. A
         // non-numeric key throws NumberFormatException, and a key that is not a String throws
         // ClassCastException.
-        deserializer.register(EXTRA_PARAMETERS, new Deserializer() {
+        deserializer.register(EXTRA_PARAMETERS, asDeserializer(new IdKeyedTableBuilder<GameStateHolder.UiConfig>() {
             @Override
-            public Object build(Object value) {
-                Hashtable<Integer, GameStateHolder.UiConfig> parameters = new Hashtable<Integer, GameStateHolder.UiConfig>();
-                for (Object id : ((Hashtable) value).keySet()) {
-                    parameters.put(Integer.valueOf((String) id), GameStateHolder.UiConfig.build((Hashtable) ((Hashtable) value).get(id)));
-                }
-                return parameters;
+            Integer parseId(Object id) {
+                return Integer.valueOf((String) id);
             }
-        });
+
+            @Override
+            GameStateHolder.UiConfig buildValue(Object raw) {
+                return GameStateHolder.UiConfig.build((Hashtable) raw);
+            }
+        }));
         // Unlike the extra-parameters case, keys pass through String.valueOf, so both String and
         // numeric keys are accepted. The inner maps are cast unchecked and kept as they are.
-        deserializer.register(LANGUAGE_MAPPINGS, new Deserializer() {
+        deserializer.register(LANGUAGE_MAPPINGS, asDeserializer(new IdKeyedTableBuilder<Hashtable<String, String>>() {
             @Override
-            public Object build(Object value) {
-                Hashtable<Integer, Hashtable<String, String>> mappings = new Hashtable<Integer, Hashtable<String, String>>();
-                for (Object id : ((Hashtable) value).keySet()) {
-                    mappings.put(Integer.valueOf(String.valueOf(id)), (Hashtable<String, String>) ((Hashtable) value).get(id));
-                }
-                return mappings;
+            Integer parseId(Object id) {
+                return Integer.valueOf(String.valueOf(id));
             }
-        });
+
+            @Override
+            Hashtable<String, String> buildValue(Object raw) {
+                return (Hashtable<String, String>) raw;
+            }
+        }));
         setDeserializer(deserializer);
     }
 
@@ -101,20 +103,17 @@
         return get(TRIGGERED_FROM, TriggerSource.Undefined);
     }
 
+    /**
+     * Marks the next game start as the resume of an unfinished (broken) session.
+     */
     public void setBrokenSession(boolean brockenSession) {
         beginTransaction().set(BROKEN_SESSION, brockenSession).commit();
     }
 
-    /**
-     * Marks the next game start as the resume of an unfinished (broken) session.
-     */
-
     public void putExtraParameter(int id, GameStateHolder.UiConfig uiConfig) {
         // Read-modify-write: the change is persisted only by the setExtraParameters call, which
         // writes the whole table in a single committed transaction.
-        Hashtable<Integer, GameStateHolder.UiConfig> parameters = getExtraParameters();
-        parameters.put(id, uiConfig);
-        setExtraParameters(parameters);
+        setExtraParameters(withEntry(getExtraParameters(), id, uiConfig));
     }
 
     public void setExtraParameters(Hashtable<Integer, GameStateHolder.UiConfig> extraParameters) {
@@ -122,11 +121,8 @@
     }
 
     public void putLanguageMapping(int id, Hashtable<String, String> languageMapping) {
-        // Follows the same read-modify-write pattern as putExtraParameter: the full mappings table
-        // is rewritten in one commit.
-        Hashtable<Integer, Hashtable<String, String>> languageMappings = getLanguageMappings();
-        languageMappings.put(id, languageMapping);
-        setLanguageMappings(languageMappings);
+        // The full mappings table is rewritten in one commit by setLanguageMappings.
+        setLanguageMappings(withEntry(getLanguageMappings(), id, languageMapping));
     }
 
     public void setLanguageMappings(Hashtable<Integer, Hashtable<String, String>> languageMappings) {
@@ -145,4 +141,42 @@
     public void setTriggeredFrom(TriggerSource triggeredFrom) {
         beginTransaction().set(TRIGGERED_FROM, triggeredFrom).commit();
     }
+
+    /**
+     * Puts one entry into a table read from this model and returns the same table, ready to be
+     * written back in a single commit. The int id is autoboxed to the Integer key used on lookup.
+     */
+    private static <V> Hashtable<Integer, V> withEntry(Hashtable<Integer, V> table, int id, V value) {
+        table.put(id, value);
+        return table;
+    }
+
+    private static Deserializer asDeserializer(final IdKeyedTableBuilder<?> builder) {
+        return new Deserializer() {
+            @Override
+            public Object build(Object value) {
+                return builder.convert(value);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds a raw Hashtable read from the store as a table keyed by Integer game ids. Each
+     * entry's key is parsed before its value is built, so a bad key fails before its value is
+     * touched.
+     */
+    private abstract static class IdKeyedTableBuilder<V> {
+        abstract Integer parseId(Object id);
+
+        abstract V buildValue(Object raw);
+
+        Hashtable<Integer, V> convert(Object value) {
+            Hashtable raw = (Hashtable) value;
+            Hashtable<Integer, V> table = new Hashtable<Integer, V>();
+            for (Object id : raw.keySet()) {
+                table.put(parseId(id), buildValue(raw.get(id)));
+            }
+            return table;
+        }
+    }
 }
